When the registration form is rejected on the device, the keyboard closes, a short toast may appear, and the user is left with no active field. They have to work out which of the three inputs was refused, tap it and open the keyboard again, which makes fixing a typo tedious.

After a failed check, the user should land directly in the refused field with the keyboard requested, ready to correct the entry. A refused password should be replaceable by simply typing. The order of the checks, the messages and successful registration must stay as they are.

The form path in submitRegistration hides the keyboard, disables the inputs and then asks validateInput whether the data is acceptable. If the answer is no, the else branch enables username, mail, password and registerButton again, and that is all it does. The user gets the form back in a usable state, but nothing on the screen leads them to the entry that was refused.

The cause lies in the shape of validateInput. It runs its checks in a fixed order and stops at the first one that fails, so at that moment it knows exactly which field is at fault. It then returns a plain false, and that knowledge is lost. The only trace is a toast of Toast.LENGTH_SHORT, and for the password this method does not show even that. Validate.isPasswordValid receives a context, so it probably reports the reason itself, but that still has to be checked.

I want the check to hand back the field instead of a boolean. A method that returns the rejected EditText, or null when everything passes, carries the same decision and adds the missing piece. The caller then compares with null where it used to test the boolean. The method is private, so I can give it a name that fits its new result, findRejectedInput, without affecting RegisterFragment, which extends this class, or RegisterSupervisor, which creates the fragment through newInstance.

The obvious alternative is to request focus inside each failing check, next to its toast. That does not work well here, because the checks run while the inputs are disabled, and a disabled view does not take focus. I would have to unlock the fields inside the validation, which mixes two jobs, or the request would be ignored. Returning the field lets submitRegistration unlock the inputs first and move the focus afterwards, so the order is explicit in one place.

I also consider putting the message on the field with setError. It would stay longer than a toast, but the password branch has no message of its own to show, so one field would behave differently from the other two. It would also show the same text twice for username and email. Moving the user to the field solves the actual annoyance and leaves the existing messages alone.

Take a username that passes its three checks, the email "user@" and any password. Today the email check fails, the invalid_mail_format toast appears, validateInput returns false, and the inputs are enabled with the keyboard gone. With the new code the same toast appears and findRejectedInput returns mail. After the unlock, mail is asked to take focus, the cursor is set to position 5, right behind the "@", and the keyboard is requested. The user can type the missing domain at once.

The password deserves slightly different treatment. Its characters are probably masked in the layout, so placing the cursor at the end of something the user cannot read is of little help. I select the whole text instead. If "abc" is refused by Validate.isPasswordValid, the present code returns false and leaves "abc" in an unlocked field without directing the user to it. The new code selects positions 0 to 3, so the next key replaces the old entry. Someone who only wants to append can still tap to drop the selection.

For username and mail the cursor goes to the end of the existing text. That suits a name that is too short or too long, where the correction is usually adding or deleting characters at the end. When the field is empty the length is 0 and the cursor sits at position 0, which is valid, so an empty form needs no special case. I set the selection after requesting focus, because gaining focus can itself change the selection depending on how the field is configured.

Bringing the keyboard back needs some care, since submitRegistration hides it as its very first step. If I asked for it again in the same call, the show request would follow directly on the hide request and on the change of focus. Posting the request on the field lets the current click or editor action finish first. I fetch the InputMethodManager before posting, so the posted code does not depend on the fragment still having a context when it runs. SHOW_IMPLICIT is the fitting flag, because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is attached.

The successful path keeps its meaning. When no check fails, the result is null, registerFromFragment receives the same UserRegistrationData and eventId, and the inputs stay disabled as before. The checks keep their order and their string resources, so a form with several mistakes still reports only the first. The difference a user notices is confined to the rejected case.

Two comments have to follow the behaviour. The summary at the top of the file describes the form path only up to RegisterSupervisor, so it should say what happens on a failed check. The description of the validation method must explain that null means everything passed, because a nullable field is less self-evident than a boolean. I keep the remark about the missing password toast, since it remains true.

A test should pin down the mapping from mistake to field: a name refused for any of its three reasons leads to username, a malformed address to mail, and a refused password to password. With both a bad name and a bad address, username must win. It should also assert that the field is enabled and focused afterwards, that the selection is at the end for the first two and covers everything for the password, and that valid input moves no focus. Whether the toast remains readable while the keyboard slides in is something I would check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen, which offers two paths: a form (username, email, password) and a
  * Facebook login. The form path validates the input on the device, locks the inputs and hands a
- * UserRegistrationData to RegisterSupervisor. The Facebook path registers this fragment as the
+ * UserRegistrationData to RegisterSupervisor. When a check fails, the inputs are unlocked and the
+ * user is put back into the rejected field. The Facebook path registers this fragment as the
  * login callback in onCreate, receives results through onActivityResult, fetches the Graph profile
  * and queues a LoginWithFacebookJob. Both paths carry eventId, which is kept in the arguments and
  * the saved state. Failed OnAuthenticationEvents carrying the same eventId unlock the inputs
@@ -10,6 +11,7 @@
  */
 package de.lorletec.ui.auth.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -472,6 +475,7 @@
 
     /**
      * Validates and registers userInput. Asynchronously a new User gets created if all controls pass.
+     * Otherwise the user is returned to the first field that was rejected.
      */
     private void submitRegistration() {
         SystemUtils.hideKeyboard(getActivity()); // remove keyboard
@@ -484,7 +488,8 @@
         password.setEnabled(false);
         registerButton.setEnabled(false);
 
-        if (validateInput()) {
+        EditText rejectedInput = findRejectedInput();
+        if (rejectedInput == null) {
             // Note the constructor order is username, password, mail.
             RegisterSupervisor.registerFromFragment(this,
                     new UserRegistrationData(username.getText().toString(), password.getText().toString(), mail.getText().toString()),
@@ -496,43 +501,75 @@
             mail.setEnabled(true);
             password.setEnabled(true);
             registerButton.setEnabled(true);
-        }
-
+
+            // Only after the unlock, because a disabled field does not take the focus.
+            returnToInput(rejectedInput);
+        }
+
+    }
+
+    /**
+     * Puts the user back into a field that failed the validation and asks for the keyboard.
+     * The field has to be enabled before this is called.
+     *
+     * @param field The input that needs to be corrected
+     */
+    private void returnToInput(final EditText field) {
+        field.requestFocus();
+
+        if (field == password) {
+            // A password is usually masked and hard to correct in place, so the next key
+            // replaces it as a whole.
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+
+        // submitRegistration has just hidden the keyboard, so showing it is posted to run after
+        // the current click or editor action is done.
+        final InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
      * Validates the entered user information.
      *
-     * @return true if all the validations pass successfully, false otherwise
-     */
-    private boolean validateInput() {
+     * @return the first field that fails a validation, or null if all the validations pass
+     */
+    private EditText findRejectedInput() {
         // The checks run in order (minimum username length, maximum length, allowed characters,
         // email format, password), and the first failure shows its own toast and stops.
         String name = username.getText().toString();
         if (!Profile.isUsernameLongEnough(name)) {
             Toast.makeText(getActivity(), getString(R.string.invalid_username_length), Toast.LENGTH_SHORT).show();
-            return false;
+            return username;
         }
         if (Profile.isUsernameTooLong(name)) {
             Toast.makeText(getActivity(), getString(R.string.username_too_long), Toast.LENGTH_SHORT).show();
-            return false;
+            return username;
         }
         if (!Profile.isUsernameValid(name)) {
             Toast.makeText(getActivity(), getString(R.string.invalid_username), Toast.LENGTH_SHORT).show();
-            return false;
+            return username;
         }
 
         if (!isEmailValid()) {
             Toast.makeText(getActivity(), getString(R.string.invalid_mail_format), Toast.LENGTH_SHORT).show();
-            return false;
+            return mail;
         }
 
         // No toast is shown here for a bad password, unlike the other checks.
         if (!Validate.isPasswordValid(getContext(), password.getText().toString())) {
-            return false;
-        }
-
-        return true;
+            return password;
+        }
+
+        return null;
     }
 
 }
